When closing the prepared statement fails, closeStatements throws without ever handing the pooled dbcenbdi connection back to the Pool. The connection stays held after the caller believes everything is closed, and it is lost if the object is then discarded. The connection must always be released, and the exception should report both the statement failure and any failure while freeing the connection.

In closeStatements, a failing ps.close() appends a description to strError and sets bErrorResult. The method then nulls ps and tests `bErrorResult || !this.closeConnections()`. Because of Java's short-circuit evaluation, closeConnections() only runs when bErrorResult is false. Whenever the statement close throws, refPool.freeConnection is never called and conndbcenbdi keeps pointing at the pooled connection. The caller gets an SQLException and reasonably assumes cleanup is done, but the connection is still checked out. It is only reused or returned if the same instance later calls execute, closeStatements or setConnection again; otherwise it leaks from the pool.

Calling closeConnections() unconditionally is not enough on its own. closeConnections begins with `strError = new String()`, so if it ran after a statement failure it would erase the text closeStatements had just collected. The thrown SQLException would then carry only the pool message, or be empty if freeing succeeded. Today the short-circuit hides this: the reset never runs in the failure case. The fix therefore has two parts. closeStatements always calls closeConnections and keeps its boolean result in a local before deciding whether to throw. closeConnections stops resetting strError and only appends to it.

I could instead copy strError into a local inside closeStatements and join the pieces afterwards. Letting the callers own the reset is simpler, and it matches how the code already works. closeStatements clears strError at its top, and openConnections clears it before prepare reads it. The only other caller of closeConnections is setConnection, which ignores both the return value and strError. Any leftover text there is cleared by the next openConnections or closeStatements before anything reads it, so nothing that gets reported can contain stale messages.

Some cases must stay as they are. When bSetConnection is true, closeConnections still does nothing and returns true, so a caller-supplied connection is still never released. When ps is null and freeing works, no exception is thrown. conndbcenbdi is still set to null even when freeConnection throws, as the existing comment says. A test should make ps.close() throw and check two things: freeConnection is called exactly once, and conndbcenbdi ends up null. A second test should make both ps.close() and freeConnection throw, and check that the exception message holds the "Msg=..., Error code=..., State=..." line followed by the pool's "Msg=..." line, in that order.

Example: if ps.close() throws with message "closed" and freeConnection succeeds, the current code throws an SQLException whose text holds only the statement line, and the connection is still held. With the fix, the same exception text is thrown, but the connection has been returned and conndbcenbdi is null. If ps.close() succeeds and freeConnection throws "busy", both versions throw "Msg=busy\r\n", because strError was cleared at the top of closeStatements.

@@ -161,7 +161,11 @@
 
 	this.ps = null;
 
-	if(bErrorResult || !this.closeConnections())
+	// The connection goes back to the pool even when closing the statement failed;
+	// closeConnections appends its own message after the statement errors in strError.
+	boolean bResultCloseConnections = this.closeConnections();
+
+	if(bErrorResult || !bResultCloseConnections)
 	{
 		throw new SQLException(strError);
 	}
@@ -223,8 +227,8 @@
 {
 	boolean bResultCloseConnections = true;
 
-	strError =  new String();
-
+	// strError is not cleared here: closeStatements resets it first and may already hold
+	// statement-close errors that must reach the caller together with any pool error.
 	if(!this.bSetConnection)
 	{
 		try
